The ten-year luck pillars hold their start year, kai_shi_nian, as a plain int. If the server sends any value for it that is not a whole number, the whole pai-pan reply fails to parse. That includes an empty string, a placeholder text or a fractional number. One bad start year then costs the user every section of the chart, not just a single number on the da-yun page. A malformed or missing start year should read as 0, as a missing key already does, and the rest of the chart should load normally.

Today ShiNianDaYunBean declares kai_shi_nian as a primitive int, and Gson fills it by reflection while it reads the whole reply in one pass. Gson's int handling accepts a JSON number, or a quoted string that reads as a whole number. Anything else makes it throw: "", "-", "1990.5" or a value past the int range. That exception comes out of the single fromJson call that builds the entire PaiPanBean. So one stray start year in one pillar drops the personality, wealth, career, health, marriage and fortune sections together. The field comment even says so: a non-numeric value makes parsing fail.

The cause is that a strict type sits on the one field whose content the bean cannot control. Every other scalar in the bean is a String, and Gson's string reading takes a JSON string, a number or a boolean without complaint. So storing kai_shi_nian as String moves the strictness out of the parse step. The getter can then decide what a usable year is. I keep getKai_shi_nian() returning int. The da-yun page reads it as getKai_shi_nian() + "" for each pillar, and that must still compile and show the same digits.

I also considered three other ways. A custom type adapter annotated on the field would keep the field an int, but it ties the bean to a Gson feature the bean does not use anywhere today. An Integer field would only help with JSON null, which the primitive already survives, and it would still throw on "". A field declared as Object would accept anything, but it would turn numbers into doubles and scatter type checks. A String field plus a small lenient parser is the least surprising choice, and it fits how the rest of this bean treats the reply as text.

The parser, a private static parseYear next to the getter, has to accept everything that parses today, so no chart that works now shows a different year. It returns 0 for null and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and takes the value only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Gson's own int reading also falls back to a double for a quoted "1990.0" and takes a value with surrounding blanks, so trimming and the whole-number double path match it. NaN fails the rint comparison, and Infinity fails the range check, so both give 0.

Take a pillar whose reply holds "kai_shi_nian": 1994. Today Gson stores 1994 in the int and the getter returns 1994. Under the new code Gson stores the text "1994", parseInt gives 1994, and the page shows the same "1994". Now take "kai_shi_nian": "" in the third pillar. Today fromJson throws, PaiPanBean is never built, and every fragment goes without data. Under the new code the field holds "", parseYear returns 0, and that one pillar shows "0". Every other section and pillar loads as before.

"1990.5" now yields 0, and so does 3000000000, where both threw before. A JSON null or a missing key leaves the String null, and the getter returns 0 exactly as the primitive did. A JSON object or array in that slot would still fail, as it does for every String field in the bean. I leave that alone because it means a different reply structure, not a bad value.

The getter's contract stays the same in the case that matters to callers: a missing key gives 0, and 0 still cannot be told apart from a real 0. I extend that sentence to cover unreadable values rather than adding a separate presence check. No caller asks for one, and the bug is the crash, not the ambiguity. The parser catches NumberFormatException only around its own two parse attempts. Nothing else is swallowed.

Three comments become false and need mending. The file header says a missing key leaves 0 in the int kai_shi_nian. It should now say the field keeps the reply's text and the getter turns it into an int, giving 0 when the value is missing or unreadable. The field comment's warning that non-numeric values make parsing fail is replaced by a description of the raw-text storage. The getter's comment gains the blank-trimming and the whole-number rule.

The field keeps its name, so Gson still reads the same kai_shi_nian key, and the reply format the server sends is unchanged. The only new member in the class is the private helper, so nothing outside the class sees a new name. The fragments and PaiPanUtils need no change. PaiPanUtils keeps calling fromJson with PaiPanBean.class, and the fragments keep calling the int getter.

A test should parse small replies through Gson. It should cover shi_nian_da_yun entries with kai_shi_nian set to 1994, "1994", " 1994 ", "1990.0", "", "abc", 1990.5, null and a missing key. It should assert that fromJson succeeds each time and that the getter yields 1994, 1994, 1994, 1990 and then 0 for the rest. A further case should put a broken start year in one pillar next to a populated xing_ge_fen_xi and check that the personality section is still filled in.

@@ -2,8 +2,9 @@
  * Mirrors the reply's JSON tree. Under Gson's default naming, each private field's name is the key
  * it reads, and each nested static class maps one nested object. There are no setters or
  * constructors, so only reflection fills the fields. A key missing from the reply leaves its field
- * null, or 0 for the int kai_shi_nian, and the getters hand back the stored objects and lists
- * unchanged, so a caller must null-check each level before going deeper.
+ * null, and the getters hand back the stored objects and lists unchanged, so a caller must
+ * null-check each level before going deeper. The one exception is kai_shi_nian, which is kept as
+ * the reply's text and read as an int by its getter, giving 0 when it is missing or unreadable.
  */
 package oms.mmc.app.eightcharacters.entity;
 
@@ -482,11 +483,13 @@
     public static class ShiNianDaYunBean {
         /**
          * tgdz, biao_ti and fen_xi are strings, and da_yun_ge is a list of lines. kai_shi_nian is
-         * an int, so a non-numeric value there makes parsing fail, and an absent key leaves it at
-         * 0.
+         * kept as the raw text of the reply's value: Gson reads a JSON number or string into it
+         * alike, so an empty or non-numeric start year no longer aborts parsing of the whole
+         * chart. An absent key or a JSON null leaves it null, and getKai_shi_nian() turns it into
+         * an int.
          */
         private String tgdz;
-        private int kai_shi_nian;
+        private String kai_shi_nian;
         private String biao_ti;
         private List<String> da_yun_ge;
         private String fen_xi;
@@ -496,11 +499,13 @@
         }
 
         /**
-         * Returns 0 when the reply had no kai_shi_nian, which a caller cannot tell apart from a
-         * real 0.
+         * Returns the start year as an int. Surrounding blanks are ignored, and a whole number
+         * written with a zero decimal part, such as "1990.0", counts as that number. Returns 0
+         * when the reply had no kai_shi_nian or its value is not a whole number within int range,
+         * which a caller cannot tell apart from a real 0.
          */
         public int getKai_shi_nian() {
-            return kai_shi_nian;
+            return parseYear(kai_shi_nian);
         }
 
         public String getBiao_ti() {
@@ -513,6 +518,34 @@
 
         public String getFen_xi() {
             return fen_xi;
+        }
+
+        /**
+         * Reads a start year from the reply's text. Parsing stays lenient because one malformed
+         * pillar must not take the rest of the chart down with it.
+         */
+        private static int parseYear(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
         }
     }
 
